A cart shop group does not survive being passed through a Parcel unchanged. When the goods list was never set and is still null, it comes back as an empty list, so the copy differs from the original. The reader cannot tell "no goods list yet" from "a list with no goods", and code that treats the two differently behaves differently depending on whether the entity was parceled. Unparceling should restore null for a list written as null, and give the same result as today in every other case. The bytes written must stay exactly as they are.

The class writes its fields in a fixed order: shop_id, preferential, the two freight doubles, shop_name, cover_img, then goodsList through writeList, and finally the check flag as one byte. The protected constructor reads them back in the same order. The scalar fields round-trip exactly. writeString and readString keep a null string null, doubles keep their bits, and the flag byte keeps its truth value. The goods list is the one field that does not come back as it went in.

The cause is how the list is read. The constructor always assigns a fresh ArrayList to goodsList and then calls readList into it. writeList stores a null list as the length -1 with no elements after it. readList only appends elements while the count it reads is positive, so with -1 it appends nothing and returns. The field stays as the empty ArrayList the constructor just created. The comment above those lines says this outright, so it is documented rather than handled. A CartEntity built with the public no-argument constructor and never given a list has goodsList null. After writeToParcel and CREATOR.createFromParcel it has an empty, non-null list.

This matters because the entity is built in several places and passed around. ShopGoodsDetailActivity fills it with setGoodsList. GoodsDetailActivity builds one by setting cover image and freight values, and that entity may well travel to another screen through an Intent. Whether a receiver sees null or an empty list then depends on whether the object went through a Parcel, and not on what the sender did. Passing the object in-process and passing it across a process or Intent boundary should give the same field values.

I want null in to mean null out. Empty and non-empty lists must come back exactly as they do now. The wire format must not change at all, because other code may already produce or consume these parcels. That rules out writing an extra presence byte before the list. It would shift every later read, including the check byte, and break any parcel written the old way.

The stream already says whether the list was null, because writeList puts -1 there. So the reader only needs to look at that length before handing the stream to readList. Parcel supports this directly. I note dataPosition, read the int, and branch on it. If it is negative, the list was null. The -1 has already been consumed, so the next read is the check byte, and I return null without rewinding. Otherwise I rewind with setDataPosition to where the length started and let readList read the length and elements as it always has, into a new ArrayList. Everything after the list is then read from the same position as today.

Parcel offers another route: Parcel.readArrayList with the class loader, which returns null for a negative length. I prefer not to use it. It returns a raw ArrayList, so assigning it to List<GoodsListBean> needs an unchecked conversion and a suppressed warning. I would also be swapping the reading call for a different one while the writer keeps using writeList. Peeking at the length keeps the same readList call and the same class loader argument the constructor uses now. The rewind is the only extra step, and it leaves the element decoding untouched.

I put the peek in a small private static helper next to the constructor, so the constructor still reads as one line per field in write order. The helper takes the Parcel and returns the list or null. It touches no instance state and cannot run out of order with the other reads.

Some worked values. Take an entity whose goodsList is null. writeToParcel writes shop_id, the strings and doubles, then the int -1 for the list, then the byte 1 because check starts true. Under the present constructor, readList reads -1, appends nothing, and goodsList ends up as an empty ArrayList of size 0. getGoodsList() returns a non-null list. Under the new reading, the helper reads -1, sees it is below zero, and returns null without rewinding. readByte then reads the 1, so goodsList is null and isCheck() is true, both matching the original.

Now an entity with two goods. The list is written as the int 2 followed by the two elements, each with its class name, as the writer's comment describes. The helper reads 2, rewinds to the start of that int, and readList reads the 2 and both elements into a new ArrayList. The stream ends after the second element, where readByte picks up the flag, just as now. An empty list is written as 0. The helper reads 0, which is not negative, rewinds, and readList reads the 0 and appends nothing. The result is an empty ArrayList, the same as today. Only the null case behaves differently.

The edge case to get right is the negative branch. If I rewound there too, readByte would read the first byte of the -1 int instead of the check flag, and check would be wrong. So the rewind happens only on the path that calls readList. I also compare with less than zero rather than equality with -1. writeList only ever writes -1 for null, but readList treats any non-positive count as "nothing to read". Treating every negative count as null keeps the two readings aligned.

Callers will notice one thing: after unparceling, getGoodsList() can return null where it used to return an empty list. Such an entity already has a null list before parceling, so code that handles a freshly constructed entity handles this too. PlatformShopActivity hands the list to cartItemAdapter.setNewData, and that adapter method probably accepts null as empty. Screens that receive a CartEntity through an Intent and iterate its goods list still have to be checked for a null guard. I will say in the accessor documentation that the list may be null, so the contract is written down. I also have to correct the comments: the constructor's comment claiming a null list comes back empty becomes false, the writer's comment should say how a null list is encoded, and the class header should mention that a null list survives.

A test should build a CartEntity with goodsList left null, write it into an obtained Parcel, reset the position to zero, and create a copy through CREATOR. It should assert that the copy's getGoodsList() is null and that isCheck(), shop_id and the freight values match. This shows the flag byte is still read from the right place. A second case should set an empty list and assert the copy has a non-null empty list. A third should set check to false with a null list and confirm the false survives, which proves the -1 was consumed without a rewind.

@@ -2,7 +2,8 @@
  * Represents one shop's group in a cart: shop id, name and cover image, a preferential text, two
  * freight amounts, a selection flag and that shop's list of GoodsListBean items. It implements
  * Parcelable, writing the scalar fields, then the goods list, then the flag as a byte. The
- * protected constructor reads them back in that order for CREATOR.
+ * protected constructor reads them back in that order for CREATOR. A goods list that was never
+ * set (null) comes back as null, and an empty list comes back as an empty list.
  */
 package com.drametor.petapp.mvp.http.entity.goods;
 
@@ -40,7 +41,8 @@
         dest.writeString(this.shop_name);
         dest.writeString(this.cover_img);
         // writeList stores each element's class name along with its data, so the reader resolves
-        // the type from the stream using the class loader passed to readList.
+        // the type from the stream using the class loader passed to readList. A null list is
+        // stored as the length -1 with no elements, which the reader checks for to restore null.
         dest.writeList(this.goodsList);
         // The flag is encoded as one byte, 1 for true and 0 for false; the reader takes any
         // non-zero byte as true.
@@ -57,11 +59,28 @@
         this.cu_freight = in.readDouble();
         this.shop_name = in.readString();
         this.cover_img = in.readString();
-        // readList only appends into an existing list, so a fresh ArrayList is created first; a
-        // list written as null therefore comes back as this empty list, not null.
-        this.goodsList = new ArrayList<GoodsListBean>();
-        in.readList(this.goodsList, GoodsListBean.class.getClassLoader());
+        this.goodsList = readGoodsList(in);
         this.check = in.readByte() != 0;
+    }
+
+    /**
+     * Reads the goods list written by writeList, keeping a list that was written as null null.
+     * writeList stores a null list as the length -1, which readList would silently skip and
+     * leave its target empty, so the length is looked at first. The stream is rewound to the
+     * length only when a real list follows, and readList then reads it as before into a fresh
+     * ArrayList (readList only appends into an existing list). For a null list the length has
+     * already been consumed, so the next read starts at the field written after the list.
+     */
+    private static List<GoodsListBean> readGoodsList(Parcel in) {
+        int start = in.dataPosition();
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        List<GoodsListBean> list = new ArrayList<GoodsListBean>();
+        in.readList(list, GoodsListBean.class.getClassLoader());
+        return list;
     }
 
     public static final Parcelable.Creator<CartEntity> CREATOR = new Parcelable.Creator<CartEntity>() {
@@ -76,6 +95,9 @@
         }
     };
 
+    /**
+     * The shop's goods; null until a list is set, and kept null across a parcel round trip.
+     */
     private List<GoodsListBean> goodsList;
 
     public boolean isCheck() {
@@ -134,10 +156,17 @@
         this.cover_img = cover_img;
     }
 
+    /**
+     * May return null when no list has been set, including on a copy created from a parcel of
+     * such an entity; an empty list is returned only when an empty list was set.
+     */
     public List<GoodsListBean> getGoodsList() {
         return goodsList;
     }
 
+    /**
+     * Accepts null to mean "no goods list"; that null is preserved when the entity is parceled.
+     */
     public void setGoodsList(List<GoodsListBean> goodsList) {
         this.goodsList = goodsList;
     }
